Once a folder grant on a secondary storage volume is remembered, the app can never forget it, so grants for swapped cards or revoked folders stay in preferences for good. Let callers forget one remembered tree, leave the others untouched, and learn whether anything was forgotten.

The document trees kept in preferences only ever grow. addDocumentTree reads the whole list, returns early if an equal URI is already there, and otherwise appends and rewrites the joined value. It has no counterpart, so a tree whose card is gone or whose permission is revoked stays stored. SdPermissionHandler adds sdRootUri.toString() after a grant, and the app has no matching step to take when that grant stops being useful.

I want a public removeDocumentTree that takes the same string addDocumentTree takes and compares with the same AppUtil.isEqual, so whatever was added can be dropped by passing it again. Pruning dead trees automatically on load is tempting, but a card that is merely unplugged would probably look dead too, and its grant would be lost without the user asking. An explicit call leaves that decision to the caller. I go through loadDocumentTrees and saveDocumentTrees, so the stored format is not touched.

Take stored trees A, B, C. Today the only public step is addDocumentTree: passing B returns early and passing D gives A, B, C, D, so nothing shortens the list. With the new method, passing B stores A, C and returns true. Passing D finds no equal entry, the kept list is as long as the loaded one, and the method returns false without writing the preference.

I copy the entries to keep into a second list instead of removing by index while looping. That way a value that somehow holds the same URI twice is cleaned in one call, with no index to adjust. Dropping the only tree saves an empty list, which should load back as no trees; a test should pin that down, along with order, the unknown URI case and adding a tree again after dropping it. The method only forgets the stored URI. It does not release the system's permission, which stays the caller's business. The class comment names how trees are added and read, so it should mention dropping as well.

@@ -1,7 +1,8 @@
 /*
  * Maps between plain file paths on secondary storage volumes and Storage Access Framework
  * documents, using document-tree URIs kept in preferences. Tree URIs are added with
- * addDocumentTree and read back by loadDocumentTrees. resolveDocumentFile turns a path or an
+ * addDocumentTree, dropped with removeDocumentTree and read back by loadDocumentTrees.
+ * resolveDocumentFile turns a path or an
  * external-storage document URI into path segments, and findDocumentInTree walks a matching stored
  * tree down to that document. canWriteLocation and DocumentWriter try a direct file or a
  * single-URI document first and fall back to that tree lookup; DocumentWriter then streams blocks
@@ -33,6 +34,24 @@
 
 public abstract class DocumentFileUtil
 {
+    public static boolean removeDocumentTree(String pathDocumentUri)
+    {
+        // Drops every stored URI equal to the given one and keeps the others in order. The
+        // preference is rewritten, and true returned, only when something was dropped.
+        ArrayList trees = loadDocumentTrees();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < trees.size(); i++)
+        {
+            if (!AppUtil.isEqual(pathDocumentUri, (CharSequence) trees.get(i)))
+                kept.add(trees.get(i));
+        }
+        if (kept.size() == trees.size())
+            return false;
+
+        saveDocumentTrees(kept);
+        return true;
+    }
+
     public static void addDocumentTree(String pathDocumentUri)
     {
         // Reads the whole list and returns early if an equal URI is already stored; otherwise it
